The customer picker only records a choice by setting a check flag on one item. The screen that hosts it cannot easily find out which customer is chosen. It learns nothing when the user taps a row, and it cannot reset the choice without walking the list and refreshing the rows itself.

The adapter should report each pick to whoever hosts it, answer "which customer, at which row, is selected", and clear the selection when asked. Taps, row shading and the existing selection call should keep behaving exactly as they do now.

The adapter keeps its selection state inside the data. Every CustomerDisplay carries a check flag. selectedPosition clears that flag on every item in list, sets it on the item at pos, and calls notifyDataSetChanged. onBindViewHolder then reads the flag back and paints the row grey100 or white. The click listener set in onBindViewHolder simply calls selectedPosition with the position captured at bind time. Nothing else happens on a tap.

So the selection is recorded, but nothing ever reports it. The adapter stores a CustomerDisplayInterface in the constructor and never calls it. I don't know what that interface declares, and it probably serves the fragment for other purposes, so I won't route selection through it or guess at its methods. As far as I know, the fragment gets at the data through adapter.getList(). It probably scans that list for the checked item whenever it needs the chosen customer, and it has no way to react at the moment of the tap. Resetting the choice is just as awkward: the caller has to unset every flag by hand and remember to refresh the adapter.

What I want is a small, self-contained selection API on the adapter. It has three parts. A listener is told about each pick. Query methods return the selected customer and its position. A clear operation unsets the flag and refreshes the rows. All of it rests on the check flag that already exists, so the flag stays the single source of truth. onBindViewHolder's shading logic keeps working untouched, and any flags the caller set before handing the list over are honoured by the queries too.

I define the listener as a small nested interface on the adapter, with one method that receives the customer and its position. A setter registers it, and the field defaults to null, meaning nobody is listening. I prefer a setter to a new constructor parameter. The fragment constructs the adapter with three arguments, and that call must keep compiling and behaving the same. A setter adds nothing to that call and lets the listener be optional. A private helper checks for a registered listener before calling it, so the no-listener case is a plain no-op.

selectedPosition keeps its exact current behaviour: uncheck all, check pos, notifyDataSetChanged. After the refresh it also hands list.get(pos) and pos to the listener. The listener therefore sees the adapter in its final state, and anything it reads back, such as getSelectedPosition, already agrees with what it was given. The documented out-of-bounds case stays as it is. list.get(pos) still throws IndexOutOfBoundsException after the flags are cleared, and the listener is never reached in that case, which I note in the method's comment. Re-tapping the row that is already selected also calls selectedPosition, so the listener fires again with the same customer. I document that rather than suppressing it, because selectedPosition has never distinguished that case and a caller may rely on every tap counting.

For the queries, getSelectedPosition walks list and returns the index of the first item whose isCheck is true, or RecyclerView.NO_POSITION when none is checked. RecyclerView is already imported, and NO_POSITION is the sentinel Android code expects from an adapter, so I don't invent my own -1 constant. getSelectedCustomer builds on it and returns null when there is no selection. hasSelection is a convenience that compares the position with NO_POSITION. I take the first checked item because selectedPosition never leaves more than one checked. If a caller passes a list with several flags already set, the earliest one wins, which is predictable.

clearSelection unsets every flag and tracks whether any was actually set. Only in that case does it call notifyDataSetChanged and tell the listener, passing null and NO_POSITION. If nothing was selected, clearing is silent: no refresh and no callback. That avoids spurious listener calls when a screen resets defensively.

An alternative the code suggests is to keep a selectedIndex field in the adapter instead of reading flags. I am rejecting it. The list is the caller's own live object, returned by getList and mutated by clear. A cached index would go stale the moment the caller changes the list, while the flags travel with the items. A second alternative is to switch notifyDataSetChanged to notifyItemChanged for just the old and new rows. That would break the assumption spelled out in onBindViewHolder, that a full refresh rebinds every row with its current position, and it is a separate concern from this feature.

clear() is the one existing method whose contract touches selection. It empties the list, so the selection disappears with the items. It deliberately does not notify the adapter, and I keep it that way. It also does not call the selection listener, and its comment now says so. Otherwise a caller could reasonably expect a "cleared" callback from it. A caller who wants that callback can call clearSelection before clear.

The class header comment describes selection as living only in the flag, with selectedPosition and onBindViewHolder as its only users. I extend it with a sentence saying the selection can now be read back, cleared and observed through a listener, so the overview stays accurate.

Two examples. Take a list of three customers with no flags set, and the user taps the second row. Today the flags become false, true, false, the rows refresh, and nothing else happens; the host only finds customer 1 by scanning. With the change the flags and refresh are the same. The listener then receives that customer and 1, getSelectedPosition returns 1, and getSelectedCustomer returns the same object. If the host then calls clearSelection, the flags go back to false, false, false, the rows refresh to white, and the listener receives null and NO_POSITION, which is -1. Calling clearSelection a second time finds nothing checked and does nothing at all.

A test should cover the following. selectedPosition on a five-item list with pos 2 leaves only item 2 checked and calls the listener exactly once with item 2 and 2. With no listener registered, the same call behaves as before. An out-of-range pos still throws and never reaches the listener. getSelectedPosition returns NO_POSITION on an empty list and on a list with no flags set. It returns the first index when the caller pre-checks two items. clearSelection calls the listener only when something was checked. clear() empties the list without calling the listener, after which hasSelection is false.

@@ -3,6 +3,8 @@
  * shades it grey. The adapter keeps a reference to the caller's list rather than a copy. Selection
  * is stored in each CustomerDisplay's check flag. selectedPosition rewrites that flag on every
  * item and refreshes all rows, and onBindViewHolder reads it back to choose each row's background.
+ * Callers can read the selection back (getSelectedCustomer, getSelectedPosition, hasSelection),
+ * reset it with clearSelection, and register an OnCustomerSelectedListener to hear about each pick.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -38,6 +40,9 @@
     private Fragment fragment;
 
     private CustomerDisplayInterface customerInterface;
+
+    // Optional; null means nobody is told about selection changes.
+    private OnCustomerSelectedListener selectedListener;
 
     private LayoutInflater layoutInflater;
 
@@ -94,7 +99,9 @@
     /**
      * Unchecks every item and then checks only pos. For example, with 5 items and pos 2, only item
      * 2 ends up checked. A pos outside the list throws IndexOutOfBoundsException after all the
-     * flags have already been cleared.
+     * flags have already been cleared, and the selection listener is not called in that case.
+     * After the rows are refreshed, the registered listener, if any, receives the selected
+     * customer and pos. Selecting the row that is already selected notifies the listener again.
      */
     public void selectedPosition(int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -102,6 +109,7 @@
         }
         list.get(pos).setCheck(true);
         notifyDataSetChanged();
+        notifySelectionChanged(list.get(pos), pos);
     }
 
     private CustomerDisplay getCustomer(int i) {
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view itself.
+     * Does not notify the adapter, so the caller must refresh the view itself. The selection goes
+     * away with the items, but the selection listener is not called; use clearSelection first if
+     * the listener should hear about it.
      */
     public void clear() {
         list.clear();
@@ -129,6 +139,74 @@
 
     public boolean isEmpty() {
         return this.list == null || this.list.isEmpty();
+    }
+
+    /**
+     * Registers the listener told about each selection change, or removes it when null.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose check flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected. selectedPosition never leaves more than
+     * one item checked, but flags set by the caller beforehand are honoured too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected customer, or null when nothing is selected.
+     */
+    public CustomerDisplay getSelectedCustomer() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every item. Only when something was selected are the rows refreshed and the
+     * listener told, with a null customer and RecyclerView.NO_POSITION.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void notifySelectionChanged(CustomerDisplay customer, int position) {
+        if (selectedListener != null) {
+            selectedListener.onCustomerSelected(customer, position);
+        }
+    }
+
+    /**
+     * Receives the customer the user picks and its position, or null with
+     * RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(CustomerDisplay customer, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
